The lists panel offers no way to deselect the chosen media type from the panel itself. Tapping the highlighted row again only re-applies the same filter and reloads the same results. Users expect a second tap on the selected row to switch that filter off, just as the close button on the lists active toolbar does. That button should keep working exactly as it does now.

Today each of the four filter rows in onClick stores its key in current_filter_by_setting and calls setListsFilter at once. Nothing checks whether that key is already chosen. If "radio_stations" is active and the radio row is tapped again, setListsFilter runs a second time. It sets current_media_type_filter to "2" again, clears the adapter, refetches the same data and paints the same highlight. The user loses their scroll position and gains nothing. The only way to drop the filter is the close button on the lists active toolbar, which takes the button_close_active_lists branch.

The code already shows how to clear properly. That branch looks up the MonitoringItemListFragment, calls clearAllActiveFiltersAndCloseToolbars, empties the adapter and calls getMonitoringData(false). The list fragment probably calls back into clearListsFilter on this fragment, which resets current_filter_by_setting to null, undoes the button states and the highlight, and closes the panel. I will move those lines into a private method so the close button and the new deselect path share one sequence. Calling clearListsFilter directly looks tempting, but its own comment says it does not reload the list, and it would leave current_media_type_filter set on the list fragment. The list would then stay filtered while the panel claims it is not.

A second private method takes the row's key. If the key equals current_filter_by_setting, it runs the shared clearing method and returns. Otherwise it assigns the key and calls setListsFilter as before. I call equals on the incoming literal, not on the field, because the field is null after clearListsFilter. With no filter active, the first tap always applies a filter. The four row cases then call this method with their key strings, and the onClick javadoc and the row comment are updated to describe the new route. The close-button case keeps its comment and only delegates to the extracted method, so its behaviour does not change.

One consequence needs stating. Deselecting goes through clearAllActiveFiltersAndCloseToolbars, so an active category or filter-data selection is dropped too, exactly as the close button drops it today. I accept that for consistency with the existing clearing path. Whether the list fragment really resets current_filter_by_setting through clearListsFilter is probably so, but it still has to be checked. If it does not, a third tap would clear again instead of applying.

As an example, suppose "radio_stations" is active and the radio row is tapped. The present code reloads with media type "2" and keeps the radio row accent-coloured. The new code clears all filters and refetches the unfiltered list, and the rows presumably return to the white, textGray and darkGray scheme. Suppose instead "radio_stations" is active and the TV row is tapped. Both versions switch to "3" and highlight the TV row. A test should show three things. A double tap on one row leaves current_filter_by_setting null and the lists active toolbar gone. A tap on a different row still switches filters. The close button's effect is unchanged.

@@ -388,8 +388,40 @@
     }
 
     /**
-     * Dispatches by view id. The four filter rows only store a key and call setListsFilter, so all
-     * filtering logic lives there.
+     * Applies the list filter for the tapped row. Tapping the row whose filter is already chosen
+     * removes the filter instead, the same way the close button on the lists active toolbar does.
+     */
+    private void toggleListsFilter(String filter_setting){
+
+        // current_filter_by_setting is null when no filter is chosen, so equals is called on the
+        // row's key.
+        if(filter_setting.equals(current_filter_by_setting)){
+            clearActiveListsAndReload();
+            return;
+        }
+
+        current_filter_by_setting = filter_setting;
+        setListsFilter();
+
+    }
+
+    /**
+     * Drops every active filter through the list fragment and closes their toolbars, then empties
+     * the list and refetches it without a filter.
+     */
+    private void clearActiveListsAndReload(){
+
+        MonitoringItemListFragment monitoring_fragment = (MonitoringItemListFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.item_list_frame);
+        // Must run before the reload so getMonitoringData sees the cleared filter state.
+        monitoring_fragment.clearAllActiveFiltersAndCloseToolbars();
+        monitoring_fragment.monitoring_adapter.clearListData();
+        monitoring_fragment.getMonitoringData(false);
+
+    }
+
+    /**
+     * Dispatches by view id. The four filter rows go through toggleListsFilter, so all filtering
+     * logic lives in setListsFilter and clearActiveListsAndReload.
      */
     @Override
     public void onClick(View view) {
@@ -405,35 +437,25 @@
             // Clearing here goes through the list fragment: it drops every active filter and
             // closes their toolbars. The list is then emptied and refetched without a filter.
             case R.id.button_close_active_lists:
-
-                MonitoringItemListFragment monitoring_fragment = (MonitoringItemListFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.item_list_frame);
-                // Must run before the reload so getMonitoringData sees the cleared filter state.
-                monitoring_fragment.clearAllActiveFiltersAndCloseToolbars();
-                monitoring_fragment.monitoring_adapter.clearListData();
-                monitoring_fragment.getMonitoringData(false);
-
-                break;
-
-            // Each row assigns its key before calling setListsFilter, which satisfies that
-            // method's non-null precondition.
+                clearActiveListsAndReload();
+                break;
+
+            // Each row passes its key to toggleListsFilter, which assigns it before calling
+            // setListsFilter, or clears the filter when that key is already chosen.
             case R.id.lists_filter_by_tv_channels:
-                current_filter_by_setting = "tv_channels";
-                setListsFilter();
+                toggleListsFilter("tv_channels");
                 break;
 
             case R.id.lists_filter_by_radio_stations:
-                current_filter_by_setting = "radio_stations";
-                setListsFilter();
+                toggleListsFilter("radio_stations");
                 break;
 
             case R.id.lists_filter_by_media_prints:
-                current_filter_by_setting = "media_prints";
-                setListsFilter();
+                toggleListsFilter("media_prints");
                 break;
 
             case R.id.lists_filter_by_online_media:
-                current_filter_by_setting = "online_media";
-                setListsFilter();
+                toggleListsFilter("online_media");
                 break;
 
         }
